The level animation accepts any float for its start and end levels, but some values produce nonsense instead of an error. A NaN or infinite bound does not fail. The bar and label quietly show 0 or 100 for a value that was never a level, which hides the real mistake in the caller.

A negative level also goes straight to the bar and label, so the text can read something like "-5 %".

Wanted: bounds that are not finite numbers are rejected when the animation is created, with a message naming the bad argument and its value. A level below zero is displayed as 0.

Right now the constructor stores `from` and `to` without looking at them. Every frame, `applyTransformation` computes `from + (to - from) * interpolatedTime`. It picks a color by tens of that value and caps the value at 100 when its int part is above 100. Then it passes `(int) value` to `setProgress` and to the label text. The comment above the cap says plainly that values below zero are passed on unchanged.

Two kinds of bad input get through, and neither produces an error.

The first is a bound that is not a finite float. Take `from` = 0 and `to` = NaN. The value is NaN on every frame, including the first, because NaN times 0 is still NaN. `value < 10` is false for NaN, so the code takes the else branch. There `(int) value / 10` is 0, so the first color is chosen. The cap check sees `(int) NaN`, which is 0, and the label reads "0" plus the percent symbol.

Infinity behaves just as oddly. With `from` = 0 and `to` = positive infinity, the first frame computes infinity times 0, which is NaN, so it shows 0. Every later frame is infinite. It casts to Integer.MAX_VALUE, picks index 10, and is capped to 100. Negative infinity casts to Integer.MIN_VALUE and skips the cap, so that huge negative number reaches `setProgress` and the text.

In all of these cases the real fault is in whoever computed the level. The animation hides it behind a plausible looking 0 or 100.

The second kind is an ordinary negative level, such as `to` = -5. The color logic already handles it: the comment says values below 10, negatives included, take the first color. The display does not. The label reads "-5" and the percent symbol, which is not a water level anyone can have. The bar receives -5 as well, and the framework probably clamps that itself, so the bar and the label can disagree.

For non-finite bounds I want to fail fast in the constructor, not patch things up per frame. The bad value comes from the caller, so an IllegalArgumentException at construction points straight at the caller's line. A per-frame fallback would fire long after the cause, in animation code, where nobody can say which call produced it. I will add a small private static helper, `requireFinite`, that takes the argument name and the value. It returns the value when it is finite and otherwise throws with a message such as "ProgressAnimation to must be a finite number but was NaN". The constructor assigns `this.from` and `this.to` through it.

I check with `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java level than older Android targets guarantee. The constructor gets Javadoc that states which values are accepted and which exception it throws. The class comment also gets a sentence saying that non-finite bounds are rejected.

For negative levels I will not reject them. The color table deliberately serves values below 10, negatives included, and levels outside 0 to 100 are already treated as legitimate input by the existing upper cap. So a display clamp is the consistent answer: an `else if (value < 0)` beside the existing `> 100` check sets the value to 0. The color is still chosen from the unclamped value, as the comment above the cap already says. That comment, though, says negatives pass through unchanged, so it has to be rewritten to describe both caps. The class comment's "caps the value at 100" also becomes a statement that the value is kept between 0 and 100.

Once the constructor has checked the bounds, the per-frame value stays finite for any finite `interpolatedTime` unless `to - from` overflows the float range. Overshooting interpolators can still push the value below `from` or above `to`, and the two caps now cover both directions. A value such as -0.5 was already shown as 0 through the int cast and still is.

Existing callers that pass finite levels keep exactly the same colors, progress and text for any value of 0 and above. The only visible differences are the exception for NaN or infinite bounds and "0" in place of a negative number.

Tests should cover four things. First, construction with NaN, positive infinity or negative infinity as either `from` or `to` throws IllegalArgumentException, and the message names the argument. Second, a frame with a value of -5 sets progress 0 and the text "0" followed by the percent string, while the color filter uses the first entry of `waterLevelColors`. Third, a value of 135 still shows 100 with the last color. Fourth, 20 to 80 at half time still shows 50.

@@ -1,8 +1,9 @@
 /*
  * Animates a ProgressBar and its text label from one value to another, tinting the bar by level.
  * On each frame applyTransformation interpolates between from and to and picks a color from
- * waterLevelColors by tens of the value. It then caps the value at 100 and shows it both as bar
- * progress and as text followed by the localized percent symbol.
+ * waterLevelColors by tens of the value. It then keeps the value between 0 and 100 and shows it
+ * both as bar progress and as text followed by the localized percent symbol. Bounds that are not
+ * finite numbers are rejected when the animation is created.
  */
 package com.obtarel.raqeb.view;
 
@@ -33,10 +34,18 @@
     private String[] waterLevelColors = new String[]{"#ff0000", "#ff3333", "#ff4d4d", "#ff944d", "#ff6600", "#ff8533", "#ff944d"
         , "#4dcdff", "#33c6ff", "#1abfff", "#00B8FF"};
 
+    /**
+     * Creates an animation from one level to another.
+     *
+     * @param from the level shown at the start; any finite value, including values outside 0 to 100
+     * @param to the level shown at the end; any finite value, including values outside 0 to 100
+     * @throws IllegalArgumentException if from or to is NaN or infinite, since no level or color
+     *                                  can be derived from such a value
+     */
     public ProgressAnimation(ProgressBar progressBar, TextView textView, float from, float to, Resources resources) {
         this.progressBar = progressBar;
-        this.from = from;
-        this.to = to;
+        this.from = requireFinite("from", from);
+        this.to = requireFinite("to", to);
         this.textView = textView;
         this.resources = resources;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -44,6 +53,19 @@
         } else {
             mode = PorterDuff.Mode.SCREEN;
         }
+    }
+
+    /**
+     * Returns the value if it is a finite number. A NaN bound would turn every frame into 0 through
+     * the int cast, and an infinite bound would turn into Integer.MIN_VALUE or Integer.MAX_VALUE,
+     * so both are reported here instead of being shown as a level.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ProgressAnimation " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -63,10 +85,12 @@
             }
             progressBar.getProgressDrawable().setColorFilter(Color.parseColor(waterLevelColors[progressIndex]), mode);
         }
-            // The cap applies only to what is displayed; the color was already chosen from the
-            // uncapped value. Values below zero are passed on unchanged.
+            // The caps apply only to what is displayed; the color was already chosen from the
+            // unclamped value. Values below zero are shown as 0 rather than as a negative level.
             if(((int) value) > 100){
                 value = 100;
+            } else if (value < 0) {
+                value = 0;
             }
 
         progressBar.setProgress((int) value);
